Each progress event in this class decides its NL or OL label with its own copy of the same comparison between a level and the best level of the current world. The label rule should live in one place so every event follows it the same way. The event names and values sent to the analytics sinks must stay exactly as they are today.

levelFail, levelFinished, snailUsed, snailFailed and levelCrownGot all do the same thing. Each tests whether a level is at least Vars.bestLevel(Vars.world) + 1, then calls pushEvent twice with an identical label except for a trailing " - NL" or " - OL". snailUsed repeats the pair a second time for its First variant. That makes six copies of the rule and twelve near-identical pushEvent calls. The explanation with the best-level-4 example sits only above levelFail, so a reader of the others has to spot that they follow it. If the threshold ever changed, every copy would have to be found and changed in step.

I want a single private helper that takes a level and returns the suffix. I prefer that to a helper that also performs the push. levelCrownGot compares its crownLevel argument and sends levelToString(crownLevel), while the others compare LEVEL and send currentLevel(). Passing the level in covers both without a flag, and each caller keeps its own pushEvent with the base label joined to the suffix. The explanatory comment moves onto the helper so it describes the rule where the rule lives. The levelCrownGot comment noting that the crown level, not LEVEL, is compared stays true and stays put. The helper is private, so no caller sees a new name.

The strings must not change, because whatever receives them probably keys on exact labels. "Level Failed" + " - NL" is exactly "Level Failed - NL", and the same holds for every base. Take a best level of 4 in the current world. With LEVEL 5, levelFail today pushes "Level Failed - NL" with "005", and after the change it sends the same. With LEVEL 3 it sends "Level Failed - OL" with "003" both before and after. levelCrownGot(4) gives "Crown achieved - OL" with "004" either way, since 4 is not at least 5.

In snailUsed I compute the suffix once and reuse it for both the regular and the First event. Today Vars.bestLevel is called twice when the count is 1. It is probably a plain lookup with no side effects, and nothing in this class changes LEVEL or the world between the two pushes, so both events get the same suffix as before. The appsFlyerEvent calls, the snailFailed chain in levelFail and the order of pushEvent calls stay unchanged.

A test should record the labels passed to pushEvent, for example by overriding it in a subclass. It should pin down levelFail, levelFinished, snailUsed(1), snailUsed(2) and snailFailed at LEVEL equal to the best level and one above it, which is the boundary. It should also check levelCrownGot with a crown level on each side of that boundary and compare the labels with the current strings.

@@ -95,15 +95,20 @@
 
 	}
 
+	/**
+	 * NL applies when the given level is past the best level of this world, otherwise OL. For
+	 * example, with a best level of 4, level 5 gives NL and level 3 gives OL.
+	 */
+	private String progressSuffix(int level){
+		if (level >= Vars.bestLevel(Vars.world) + 1){
+			return " - NL";
+		}
+		return " - OL";
+	}
+
 	public void levelFail(int lastPlayLevel){
 		appsFlyerEvent("levelFail - " + Consts.WORLD_LETTER.get(Vars.world), 1);
-		// NL applies when LEVEL is past the best level of this world, otherwise OL. For example,
-		// with a best level of 4, LEVEL 5 gives NL and LEVEL 3 gives OL.
-		if (LEVEL >= Vars.bestLevel(Vars.world) + 1){
-			pushEvent("PROGRESS", "Level Failed - NL", currentLevel());
-		} else {
-			pushEvent("PROGRESS", "Level Failed - OL", currentLevel());
-		}
+		pushEvent("PROGRESS", "Level Failed" + progressSuffix(LEVEL), currentLevel());
 
 		// A failure while RunersController.onSnail is set also reports a snail failure.
 		if (RunersController.onSnail == true){
@@ -113,39 +118,22 @@
 
 	public void levelFinished(int lastCompleteLevel){
 		appsFlyerEvent("levelFinished - " + Consts.WORLD_LETTER.get(Vars.world), 1);
-
-		if (LEVEL >= Vars.bestLevel(Vars.world) + 1){
-			pushEvent("PROGRESS", "Level Complete - NL", currentLevel());
-		} else {
-			pushEvent("PROGRESS", "Level Complete - OL", currentLevel());
-		}
-
+		pushEvent("PROGRESS", "Level Complete" + progressSuffix(LEVEL), currentLevel());
 	}
 
 	public void snailUsed(int snailUsed){
-		if (LEVEL >= Vars.bestLevel(Vars.world) + 1){
-			pushEvent("PROGRESS", "Snail Used - NL", currentLevel());
-		} else {
-			pushEvent("PROGRESS", "Snail Used - OL", currentLevel());
-		}
+		String suffix = progressSuffix(LEVEL);
+		pushEvent("PROGRESS", "Snail Used" + suffix, currentLevel());
 
 		// The First variant is sent, in addition to the regular event, only when the passed count
 		// is exactly 1.
 		if (snailUsed == 1){
-			if (LEVEL >= Vars.bestLevel(Vars.world) + 1){
-				pushEvent("PROGRESS", "Snail Used First - NL", currentLevel());
-			} else {
-				pushEvent("PROGRESS", "Snail Used First - OL", currentLevel());
-			}
+			pushEvent("PROGRESS", "Snail Used First" + suffix, currentLevel());
 		}
 	}
 
 	public final void snailFailed(){
-		if (LEVEL >= Vars.bestLevel(Vars.world) + 1){
-			pushEvent("PROGRESS", "Snail Failed - NL", currentLevel());
-		} else {
-			pushEvent("PROGRESS", "Snail Failed - OL", currentLevel());
-		}
+		pushEvent("PROGRESS", "Snail Failed" + progressSuffix(LEVEL), currentLevel());
 	}
 
 	public void skipUsed(int skipUsedTimes){
@@ -182,11 +170,7 @@
 
 	public void levelCrownGot(int crownLevel){
 		// Here the crown level itself, not LEVEL, is compared with the best level.
-		if (crownLevel >= Vars.bestLevel(Vars.world) + 1){
-			pushEvent("PROGRESS", "Crown achieved - NL", levelToString(crownLevel));
-		} else {
-			pushEvent("PROGRESS", "Crown achieved - OL", levelToString(crownLevel));
-		}
+		pushEvent("PROGRESS", "Crown achieved" + progressSuffix(crownLevel), levelToString(crownLevel));
 	}
 
 	public void doubleRewardVideoPrepared(){
